The category builder spells out its row layout separately in each of its four list-building methods. The head boundary, the item and the optional closing boundary are repeated, and the variants differ only in a bare true or false and in whether a last row exists. Adjusting the category frame means touching several near-identical bodies, and one is easily missed. The shared height of 12 is also called a radius, which misleads. We want the layout defined once, with the four variants easy to tell apart, and every method returning exactly the rows it returns today.

Four public methods each create an ArrayList, add a boundary from createRadiusBoundary, add the result of buildItem and return the list. Two of them, buildFramedModelsWithTitle and buildFramedModels, also add a row from createBoundary before returning. Apart from one boolean argument, everything else in the bodies is the same text, down to the three flags isSameToLast, isSameToNext and isHomePage, which go to every call in the same order.

So only two facts separate the variants. One is the second argument of createRadiusBoundary, which is false in the two methods whose names end in WithTitle and true in the other two. The other is whether a closing boundary follows the item. Neither fact has a name in the present code. A reader has to compare whole bodies to learn that buildModelsWithTitle is buildFramedModelsWithTitle without its last row.

That is the real cost. If the head of a category ever needs another argument or the item needs a companion row, four places have to change together, and a miss shows up as one variant drawn slightly differently from the others. Nothing in the types would catch it, because every body still compiles on its own and still returns a list of DiscoveryModel.

The constant adds to the confusion. RADIUS is 12 and is passed as the first argument to both boundary calls, while its own comment describes a height for the leading and closing boundaries. Beside a method called createRadiusBoundary, the name invites someone to treat it as a corner radius. It is private, so calling it BOUNDARY_HEIGHT affects nobody outside the class, and the value stays 12.

I want the two facts written down as a small table and a single method that reads it. A private enum, Frame, fits: TITLED_CLOSED is false and true, TITLED_OPEN is false and false, STANDALONE_CLOSED is true and true, STANDALONE_OPEN is true and false. The first value goes to createRadiusBoundary and the second decides on the closing row. A private buildRows then assembles the list, and each public method becomes one return statement that names its frame.

The obvious lighter option is a helper with two more boolean parameters. I decide against it because such a call would carry five booleans in a row, three of them the existing flags, and swapping two would compile silently. Another option is to let buildFramedModels call buildTopFramedModels and append the closing row, and likewise for the titled pair. That removes some repetition, but it still leaves two bodies for the head and the item, and it ties public overridable methods to each other, so overriding one would quietly alter another.

Take buildFramedModels with some record and the flags true, false, true. Today it gives three rows: createRadiusBoundary(12, true, true, false, true), then buildItem with the record and the same flags, then createBoundary(12, true, true, false, true). With STANDALONE_CLOSED, standalone is true and closed is true, so buildRows makes the same three calls with the same arguments in the same order, and the list again has three entries.

Take buildModelsWithTitle with all three flags false. Today it gives two rows, createRadiusBoundary(12, false, false, false, false) and the item, and stops there. TITLED_OPEN passes false as the second argument and skips the closing row, so the result is again two entries. The type parameter of this method plays no part in the present body and plays none afterwards; it remains in the signature because the method is an override.

A few details need care. buildRows has to create a new ArrayList on every call, as the bodies do now, since a caller may well append to the returned list. It should also call buildItem exactly once and pass the record through untouched, so whatever buildItem does with an unusual record carries over. The second argument of createBoundary is true in both places that use it today, so it can stay a literal and needs no column in the enum.

Nothing outside the class has to follow. The discovery factory keeps a CategoryBuilder in a field and creates it with the no-argument constructor, and both the constructor and the public signatures stay as they are. The enum and the assembling method are private, so no other builder can come to depend on them. Whether sibling builders repeat a similar pattern still has to be checked, but their heights and dividers probably differ, so I keep the table local to categories.

A test should pin the rows rather than the structure. For each of the four methods it should check the list size, three for the two closed variants and two for the open ones, and that the model of type 121 sits at index 1. It should also compare the head row of a titled variant with that of a standalone one, since that boolean is the easiest thing to get backwards in the enum. Calling the same method twice and checking that the two lists are distinct objects covers the fresh list.

@@ -26,7 +26,31 @@
      * Height used for both the leading and the closing boundaries, in place of the base padding
      * hooks.
      */
-    private static final int RADIUS = 12;
+    private static final int BOUNDARY_HEIGHT = 12;
+
+    /**
+     * The row layouts a category can have; buildRows turns them into models.
+     */
+    private enum Frame {
+        TITLED_CLOSED(false, true),
+        TITLED_OPEN(false, false),
+        STANDALONE_CLOSED(true, true),
+        STANDALONE_OPEN(true, false);
+
+        /**
+         * Gives the head boundary radius type 8 when true and 5 when false.
+         */
+        private final boolean standalone;
+        /**
+         * Whether a closing boundary follows the item.
+         */
+        private final boolean closed;
+
+        Frame(boolean standalone, boolean closed) {
+            this.standalone = standalone;
+            this.closed = closed;
+        }
+    }
 
     /**
      * The type set through setType is ignored; every model built here has type 121.
@@ -45,6 +69,22 @@
     }
 
     /**
+     * Returns a new list with the head boundary, the item and, for a closed frame, the closing
+     * boundary, in that order.
+     */
+    @NonNull
+    private List<DiscoveryModel> buildRows(DiscoveryItemData discoveryItemData, Frame frame
+            , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
+        List<DiscoveryModel> list = new ArrayList<>();
+        list.add(createRadiusBoundary(BOUNDARY_HEIGHT, frame.standalone, isSameToLast, isSameToNext, isHomePage));
+        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
+        if (frame.closed) {
+            list.add(createBoundary(BOUNDARY_HEIGHT, true, isSameToLast, isSameToNext, isHomePage));
+        }
+        return list;
+    }
+
+    /**
      * Unlike the base version, the type argument is unused. Second-title types get the same rows
      * as any other type: a 301 row of height 12 with radius type 5, the item, then a 302 white
      * divider boundary of height 12 with radius type 8.
@@ -53,21 +93,14 @@
     @Override
     public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData discoveryItemData
             , int type, boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(RADIUS, false, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        list.add(createBoundary(RADIUS, true, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        return buildRows(discoveryItemData, Frame.TITLED_CLOSED, isSameToLast, isSameToNext, isHomePage);
     }
 
     @NonNull
     @Override
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData discoveryItemData, int type
             , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(RADIUS, false, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        return buildRows(discoveryItemData, Frame.TITLED_OPEN, isSameToLast, isSameToNext, isHomePage);
     }
 
     /**
@@ -78,11 +111,7 @@
     @Override
     public List<DiscoveryModel> buildFramedModels(DiscoveryItemData discoveryItemData
             , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(RADIUS, true, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        list.add(createBoundary(RADIUS, true, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        return buildRows(discoveryItemData, Frame.STANDALONE_CLOSED, isSameToLast, isSameToNext, isHomePage);
     }
 
     /**
@@ -92,9 +121,6 @@
     @Override
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData discoveryItemData
             , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(RADIUS, true, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        return buildRows(discoveryItemData, Frame.STANDALONE_OPEN, isSameToLast, isSameToNext, isHomePage);
     }
 }
